CaseFilter can pick out stored zen-mode entities whose resource id is absent from a ZenModeInfoDO list, but it cannot answer the opposite question: which ZenModeInfoDO entries have no stored entity yet. Please support that direction as kind 8, with the stored list as target. Entries without a resource id should never count as missing, and a null stored list should mean nothing is stored. Kinds 1 to 7 must behave as before.

Kind 4 takes a ZenModeInformationEntity, holds a list as its target, and returns true only when no list element passes a kind-5 filter built around that entity. DispatchFunction uses it that way with its zen modes. This answers "which stored entities are no longer in the other list". Nothing answers the reverse, "which ZenModeInfoDO entries are not stored yet", and code comparing the two lists probably needs both halves. Passing the stored list under an unused number does not help: any kind outside 1-7 lands in the default branch, which casts the target to CarouselLambda, so an ordinary list fails there with a ClassCastException.

I give the reverse its own number, 8, instead of teaching kind 4 to inspect its element's type. Kind 4 casts its element straight to ZenModeInformationEntity, and the class comment ties it to kind 5; making it work both ways would blur that pairing. A caller could wrap a lambda through the default branch, but then the matching rule would live outside this class. Kind 8 follows the shape of kind 4 and builds a kind-6 filter around the entry for each check. SwitchFunction already builds kind 6 from an info object, so the types should line up; kind 6 is the one that has to keep accepting a ZenModeInformationEntity element and comparing resource ids, and the class comment now records that second pair.

Two inputs need a decision. An entry that is null, or whose resource id is null or empty, cannot be looked up by id, so I return false for it; otherwise it would be reported as missing every time, or would be matched against a stored entity that also lacks an id. A null target list gives true for every usable entry, because nothing stored means everything is missing. That is deliberately softer than kind 4, which calls stream() on its target directly and would throw on null. An empty list gives the same answer as a null one, since anyMatch finds nothing.

Take stored entities with ids "a" and "b", and entries "b" and "c". Today new CaseFilter(8, stored) throws on the first entry tested. With the new case, "b" finds its entity and gives false, while "c" finds none and gives true, so filtering a stream leaves just "c". An entry with a null id gives false whatever is stored.

The one visible shift is that 8 no longer reaches the default branch, so the comment there has to say 1-8. The callers I know of pass 2, 3, 4, 6 and 7, but it still has to be checked that nobody wraps a lambda under 8. A test should pin the "b" and "c" results, null and empty ids, a null entry, and null versus empty stored lists. It should also run kinds 4 and 8 over the same two lists, so that a type drift in either pair shows up, and confirm that kind 0 still invokes its lambda.

@@ -1,8 +1,12 @@
 /*
  * Tests one element against a stored target, with the kind choosing how both are cast and what
  * makes them match: zen-mode resource ids, MAC addresses, feature types, a subscriber's consumer,
- * device availability, or a wrapped lambda. Kind 4 builds a kind-5 filter for each of its checks,
- * so those two cases work as a pair and must keep matching types.
+ * device availability, or a wrapped lambda.
+ *
+ * Two kinds test against a whole list by building a filter of another kind for each check:
+ * kind 4 keeps a ZenModeInformationEntity absent from a ZenModeInfoDO list and builds kind 5;
+ * kind 8 keeps a ZenModeInfoDO absent from a ZenModeInformationEntity list and builds kind 6.
+ * Each of them works as a pair with the kind it builds, and the two must keep matching types.
  */
 package app.callbacks;
 
@@ -36,7 +40,7 @@
     @Override
     public final boolean test(Object object) {
         switch (this.kind) {
-            // Any kind outside 1-7 treats target as a CarouselLambda whose Boolean result is
+            // Any kind outside 1-8 treats target as a CarouselLambda whose Boolean result is
             // unboxed, so a null result throws.
             default: {
                 return ((Boolean) ((CarouselLambda) this.target).invoke(object)).booleanValue();
@@ -65,6 +69,22 @@
                 // resource id, since each list element is tested by a kind-5 filter whose target
                 // is this entity.
                 return !((List) this.target).stream().anyMatch(new CaseFilter(5, repository));
+            }
+            case 8: {
+                // The reverse of kind 4: the element is a ZenModeInfoDO and the target is the list
+                // of stored entities.
+                ZenModeInfoDO info = (ZenModeInfoDO) object;
+                // An entry without a resource id cannot be looked up, so it never counts as missing.
+                if (info == null || TextUtils.isEmpty(info.getResId())) {
+                    return false;
+                }
+                List entities = (List) this.target;
+                // No list at all means nothing is stored yet, so every usable entry is missing.
+                if (entities == null) {
+                    return true;
+                }
+                // Each stored entity is tested by a kind-6 filter whose target is this entry.
+                return !entities.stream().anyMatch(new CaseFilter(6, info));
             }
             case 3: {
                 String name = (String) object;
